Every item in a check box list can be checked independently of the others, so the list cannot offer a choice where only one answer is valid. A screen that needs that today has to watch every item and uncheck the rest itself. Let a caller ask for at most one checked item at a time, whether the check comes from the user or from code, and read back whether that is in force. Unchecking the only checked item must still be possible. If several items are already checked when it is turned on, the first stays checked. Lists that do not ask for it behave as before.

In setItems each label becomes its own JCheckBox, created unchecked, given a painted border, stored in the checkBoxes array and added to listModel. Nothing ties one box to another, so checking one has no effect on the rest. That is right for a list of independent options, but wrong for a list of alternatives, and there is no setting that says which of the two a given list is.

With items A, B and C, checking A and then C today leaves both A and C checked. A caller who wants one answer has to notice the second check, find the first one and clear it. That rule is about how the boxes in one list relate to each other, so it belongs in the list that creates them, and I make it a switch on the list that is off until someone turns it on.

The obvious Swing tool is ButtonGroup, and I decide against it. A ButtonGroup refuses to deselect its currently selected button, so once something is checked the user could never get back to nothing checked, and setting the checked item to false from code would silently do nothing. Check boxes are expected to toggle, and the wanted rule is at most one, not exactly one. Switching the mode on and off would also mean moving boxes in and out of a group.

Instead, every box gets an ItemListener when setItems creates it. The listener acts only when singleCheck is true and the event is ItemEvent.SELECTED, and then it unchecks every box except the event source. Hooking the box's own state change matters because a check can arrive from a mouse click, a key press or a call to setSelectedAt. Input is probably turned into a state change on the box by the handler for those events, so one listener on the box covers all the routes without any of them having to know about the rule.

There is no risk of an endless loop. Unchecking another box raises a DESELECTED event, which the listener ignores, and a box that is already unchecked raises no event when it is set to false again. With singleCheck false the listener does nothing at all, so lists that never ask for the mode keep any combination of checks they have now.

Both setSingleCheck and uncheckOthers walk the model instead of the checkBoxes array. setItems puts each box in both, but the model is what the list displays, so a row on screen is covered even if the array does not hold it. After unchecking, the list repaints itself: the boxes are most likely only drawn by the cell renderer and are not children of the list, so a state change on one of them would not by itself refresh its row.

Turning the mode on needs a rule for a list that already has several checks. I keep the first checked item in list order and uncheck the later ones, since the boxes do not record which was checked last. With B and C checked, switching it on leaves B checked and C unchecked; with nothing checked it changes nothing. Turning it off only stops the rule and leaves the current check alone. The switch itself sets the field before looking for the first checked box, so the rule already holds by the time any listener hears about an unchecked item.

With the mode on, checking A and then C ends with only C checked. Anyone listening to the boxes gets a SELECTED event for C and a DESELECTED event for A. Swing calls the most recently added listener first, so a listener attached after the items are created hears about C while A is still checked, and hears about A straight afterwards. Code that counts checked items inside its listener therefore sees two for a moment and one on the next event. I accept that, because the final state is right and the second event always follows.

The list's own row selection is a separate thing from the check marks. The cell renderer chooses its foreground and background from that selection, and I leave it alone. The new names say check instead of selection for that reason, although setSelectedAt already uses the other word for check state. Its comment says it sets the check state of one item, which is no longer the whole story, so it gains a sentence about the others.

A test should build a list of three items and pin these cases: two checks both survive by default; with the mode on, the second check clears the first; unchecking the only checked item leaves none; switching on with B and C checked leaves only B; and after switching off again two items can be checked. Driving it through setSelectedAt needs no visible window, though one pass with a mouse click is worth having to confirm that the input route changes the box in the way I assume.

@@ -1,6 +1,7 @@
 package com.zaltavia.tvncpro.nodegui;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +29,8 @@
 	private HashSet pendingSelection;
 	private JCheckBox[] checkBoxes;
 	private DefaultListModel listModel;
+	// true when at most one item may be checked at a time
+	private boolean singleCheck;
 	// colours taken from the look and feel defaults
 	static Color primaryColor;
 	static Color secondaryColor;
@@ -244,6 +247,15 @@
 	            // 
 	            JCheckBox  checkBox = new JCheckBox( items[i],    false );          // The new item, not selected yet.
 		            checkBox.setBorderPainted(true);
+		            checkBox.addItemListener( new ItemListener()
+		            {
+		                @Override
+		                public void itemStateChanged( ItemEvent evt )
+		                {
+		                    if ( singleCheck && evt.getStateChange() == ItemEvent.SELECTED )
+		                        uncheckOthers( evt.getSource() );
+		                }
+		            } );
 		            checkBoxes[i] =       checkBox;                                         // Add it to the array
 		            listModel.   addElement(checkBox);                                         // And add it to the list
 	            //
@@ -261,6 +273,7 @@
 
     /**
      * Sets the check state of one item.
+     * If only a single check is allowed, checking an item unchecks all the others.
      *
      * @param   index	 	int 
      * @param   selection 	boolean indicating whether to select or deselect index
@@ -283,6 +296,55 @@
     	}
     }
     
+    /**
+     * Sets whether at most one item may be checked at a time; off by default.
+     * If several items are checked when this is switched on, the first one stays checked.
+     *
+     * @param   singleCheck 	true to uncheck the other items whenever one is checked
+     */
+    public void setSingleCheck( final boolean singleCheck )
+    {
+        //
+        this.singleCheck = singleCheck;
+        if ( !singleCheck )
+            return;
+        //
+        final ListModel model = getModel();
+        for ( int j = 0; j < model.getSize(); j++ )
+        {
+            final JCheckBox checkBox = (JCheckBox )model.getElementAt(j);
+            if ( checkBox.isSelected() )
+            {
+                uncheckOthers( checkBox );
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether at most one item may be checked at a time.
+     *
+     * @return true if checking an item unchecks the others
+     */
+    public boolean isSingleCheck()
+    {
+        return singleCheck;
+    }
+
+    // Unchecks every item except the given one
+    private void uncheckOthers( final Object checked )
+    {
+        final ListModel model = getModel();
+        for ( int j = 0; j < model.getSize(); j++ )
+        {
+            final JCheckBox checkBox = (JCheckBox )model.getElementAt(j);
+            if ( checkBox != checked )
+                checkBox.setSelected( false );
+        }
+        //
+        super.repaint();                                                // The other rows may have changed too
+    }
+
     public boolean isSelectedAt( final int index)
     {
        boolean returns;
